The text tool draws everything the user types on one baseline. A line break typed into the field does not start a new row, so a two-line caption comes out as one long strip. Each typed line should appear on its own row of the sticker.

Today renderText measures the whole string with measureText and makes the bitmap exactly one line tall: descent minus ascent plus an outline width on each side. It then calls drawText twice, once to stroke and once to fill, each time at one baseline. Canvas.drawText does no line breaking, so a "\n" in the text is laid out inline like any other character. The text field probably allows newlines. The click handler only trims the ends, so interior line breaks reach renderText unchanged.

I want to split the text on "\n" and give each piece its own row. The bitmap width becomes the widest line plus the two outline widths. The height becomes the number of lines times descent minus ascent, plus the two outline widths. Each line is drawn at the first baseline plus its index times that line height. I could use StaticLayout instead, but that brings in wrapping and alignment I don't need. It would also change how single-line text is sized, and the editor relies on that sizing. A plain split keeps the existing padding logic and the stroke-then-fill order exactly as they are. I keep both passes: all lines are stroked first, then all are filled. That way a fill never sits under a neighbouring line's stroke.

I use split with a limit of -1 so empty interior lines still take up a row. Input from the Done button is trimmed, so there are no leading or trailing blank rows. Any text without a newline gives one line, so its width, height and drawing position are identical to today. The editor test's check that the width exceeds the height for ordinary text therefore still holds. The baseline comment needs to say it refers to the first line. A test should pin down that "Hi\nthere" yields a bitmap taller than "Hi" alone and as wide as "there" alone.

At density 2 the text size is 72 px and the outline 6 px. For "Hi" the height stays ceil(descent − ascent + 12). For "Hi\nthere" it is currently that same single-row height, with both words on one strip. After the change it is ceil(2 × (descent − ascent) + 12), and the width is ceil(measureText("there") + 12).

@@ -59,24 +59,35 @@
         // outline 6 px.
         float outline = paint.getTextSize() / 12f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Each typed line gets its own row; the bitmap is as wide as the longest line.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         // The outline width is added on both sides so the stroke, which spreads half its width
         // beyond each glyph edge, isn't cut off.
-        int width = (int) Math.ceil(paint.measureText(text) + 2 * outline);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * outline);
+        int width = (int) Math.ceil(widest + 2 * outline);
+        int height = (int) Math.ceil(lines.length * lineHeight + 2 * outline);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // ascent is negative, so this puts the top of the tallest glyphs one outline width below
-        // the bitmap's top edge.
+        // ascent is negative, so this puts the top of the first line's tallest glyphs one outline
+        // width below the bitmap's top edge. Each further line sits one lineHeight lower.
         float baseline = outline - metrics.ascent;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outline);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, outline, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], outline, baseline + i * lineHeight, paint);
+        }
         // Filling after stroking lays white over the inner half of the black stroke, leaving a
         // black rim outside the letters.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, outline, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], outline, baseline + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
